Date arithmetic with an interval is only rewritten for non-MySQL targets when the interval stands on the right, as in create_time + INTERVAL 1 DAY. MySQL also accepts the interval first, as in INTERVAL 1 DAY + create_time, and means the same sum. Today that form is passed through verbatim, so the target database gets MySQL-only syntax it cannot run. The leading-interval addition should be converted exactly like its right-hand counterpart. Subtraction with a leading interval has no date meaning and should keep its current output. MySQL output must not change.

The rendering of a binary expression happens in toSqlNoAlias. It reads the target database from ThreadLocalVal.getDbType() and rewrites the expression through IntervalUtil.intervalHandingByDB only when four things hold at once: the right operand is an IntervalQueryField, the database type is known, it is not MySQL, and the operator is "+" or "-". In every other case, and when IntervalUtil returns null, it falls back to joining the rendered left side, the operator and the rendered right side with single spaces.

The gap is the orientation check. The condition only asks whether rightQueryField is an interval. For a sum written interval-first, such as INTERVAL 1 DAY + create_time, the interval is the left operand, so the condition fails and the plain form is emitted. The interval is probably rendered in its MySQL spelling, which means an Oracle or SQL Server target receives something like INTERVAL 1 DAY + create_time unchanged, while create_time + INTERVAL 1 DAY in the same query is converted. Addition is commutative, so the two expressions mean the same thing and should come out the same.

Subtraction is different. create_time - INTERVAL 1 DAY is a date, but INTERVAL 1 DAY - create_time is not a meaningful date expression, and swapping the sides would change its meaning rather than preserve it. So the new case must be restricted to "+", and a leading interval with "-" has to keep producing exactly what it produces today: the plain form.

I want to reuse IntervalUtil.intervalHandingByDB rather than teach it about a second orientation. Its contract already fits: a subtraction flag, the already rendered date side, the operator, and the interval. For the leading-interval sum I can pass false for the flag, the rendered right operand as the date side, "+" as the operator, and the left operand cast to IntervalQueryField. That feeds IntervalUtil exactly the arguments it would have received had the user written the sides the other way round, so both spellings give the same output for every database IntervalUtil already supports, and any database it answers null for still falls back.

One alternative the code suggests is to widen the single if condition with an OR over both orientations. That gets awkward quickly because the date side, the interval and the subtraction flag all differ per orientation, and the operator restriction differs too. Instead I move the decision into a private method, rewriteInterval, which takes the database type and returns the rewritten string or null. It first returns null for an unknown type or MySQL, then handles the existing right-hand case with "+" or "-", then the new left-hand case with "+" only, and otherwise returns null. toSqlNoAlias then just asks for a rewrite and falls back to the unchanged plain join. Another alternative, swapping leftQueryField and rightQueryField on the object, is out: the fields are mutable and read through getters by the function parsers for Oracle and SQL Server, so mutating them during rendering would leak into whatever inspects the object afterwards.

Behaviour for inputs that work today must stay identical. When the right operand is an interval and the operator is "+" or "-", the first branch is taken with exactly the arguments used now, including leftQueryField.toSql() as the date side. When both operands are intervals, the right-hand branch still wins because it is checked first, matching the current behaviour. When IntervalUtil returns null for the right-hand case, the method returns null and toSqlNoAlias falls through to the plain form, as now. For MySQL or an unknown type nothing is rewritten at all. LikeQueryField overrides both toSql and toSqlNoAlias, so it is untouched.

Two examples. With an Oracle target, create_time + INTERVAL 1 DAY goes through IntervalUtil today with subtract false, date side "create_time", and stays that way. INTERVAL 1 DAY + create_time today skips the rewrite and renders as the interval's own toSql, then " + ", then "create_time"; with the new lines it calls IntervalUtil with subtract false, date side "create_time", operator "+" and the same interval, so it yields the very string the first expression gets. INTERVAL 1 DAY - create_time on Oracle matches neither branch and still renders in the plain form.

The comments need to follow. The class description only lists d + interval 1 day, so I add the interval-first sum as an example. The javadoc on toSqlNoAlias says the rewrite is date +/- INTERVAL; I extend it to say that an interval on the left is only rewritten for "+". The inline note saying that a null from IntervalUtil falls through becomes false in its narrow form, since null now also means no rewrite applies, so I reword it. The comment describing the first argument of IntervalUtil moves with the call into the helper, and a new comment explains why only "+" qualifies on the left.

No new imports are needed: DBType, ThreadLocalVal, IntervalUtil and StringUtils are already imported, and IntervalQueryField sits in the same package. The public surface, meaning the constructors, getters, setters, toSql and toSqlNoAlias, keeps its signatures, so BaseParserImpl and the two function parsers compile and behave as before.

A test should pin down that, for a non-MySQL type such as Oracle, INTERVAL 1 DAY + create_time renders identically to create_time + INTERVAL 1 DAY; that INTERVAL 1 DAY - create_time still renders in the plain spaced form; that both orientations render unchanged under MySQL and when no type is set in ThreadLocalVal; and that an alias is still appended after the rewritten text by toSql.

@@ -10,7 +10,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 功能描述: 双目运算，如 a = b、a and b、d + interval 1 day
+ * 功能描述: 双目运算，如 a = b、a and b、d + interval 1 day、interval 1 day + d
  */
 public class BinaryQueryField implements QueryField {
 
@@ -67,26 +67,41 @@
     }
 
     /**
-     * 日期 +/- INTERVAL 按目标数据库改写(MySQL原样输出)
+     * 日期 +/- INTERVAL 按目标数据库改写(MySQL原样输出)，INTERVAL 在左侧时仅改写 +
      */
     @Override
     public String toSqlNoAlias() {
-        DBType dbType = ThreadLocalVal.getDbType();
-        // Rewriting needs all of these: an interval on the right, a known database type other than
-        // MySQL, and the operator + or -.
-        if (rightQueryField instanceof IntervalQueryField && null != dbType && !DBType.MYSQL.equals(dbType)
-                && StringUtils.equalsAny(stringQueryField, "+", "-")) {
-            // The first argument is true for subtraction. The left side is passed already
-            // rendered.
-            String intervalStr = IntervalUtil.intervalHandingByDB("-".equals(stringQueryField), leftQueryField.toSql(),
-                    stringQueryField, (IntervalQueryField) rightQueryField);
-            // A null from IntervalUtil falls through to the plain form below.
-            if (null != intervalStr) {
-                return intervalStr;
-            }
+        String intervalStr = rewriteInterval(ThreadLocalVal.getDbType());
+        // A null means no rewrite applies or IntervalUtil gave none; both fall through to the plain
+        // form below.
+        if (null != intervalStr) {
+            return intervalStr;
         }
         // The operator sits between single spaces, as in "d + INTERVAL 1 DAY". Both sides must be
         // set.
         return leftQueryField.toSql() + " " + stringQueryField + " " + rightQueryField.toSql();
     }
+
+    /**
+     * 按目标数据库改写日期与 INTERVAL 的运算，不改写时返回 null
+     */
+    private String rewriteInterval(DBType dbType) {
+        // Rewriting needs a known database type other than MySQL.
+        if (null == dbType || DBType.MYSQL.equals(dbType)) {
+            return null;
+        }
+        // d + INTERVAL or d - INTERVAL. The first argument is true for subtraction. The date side is
+        // passed already rendered.
+        if (rightQueryField instanceof IntervalQueryField && StringUtils.equalsAny(stringQueryField, "+", "-")) {
+            return IntervalUtil.intervalHandingByDB("-".equals(stringQueryField), leftQueryField.toSql(),
+                    stringQueryField, (IntervalQueryField) rightQueryField);
+        }
+        // INTERVAL + d is the same sum as d + INTERVAL. INTERVAL - d is no date, so only + is
+        // rewritten here.
+        if (leftQueryField instanceof IntervalQueryField && "+".equals(stringQueryField)) {
+            return IntervalUtil.intervalHandingByDB(false, rightQueryField.toSql(), stringQueryField,
+                    (IntervalQueryField) leftQueryField);
+        }
+        return null;
+    }
 }
